The viewer cannot be given a VNC password. Every argument except the target ends up in the option switch, but the password is always read from a ParameterSet that only ever receives host and port, so it stays null. Servers that ask for VNC authentication therefore cannot be answered from the arguments. Callers should be able to pass the password with the existing `-p` option letter.

The getopt string already declares `p:`, so `-p value` is accepted and its argument consumed. No case in the switch handles it, so the value is dropped. After parsing, connectWithArgs defines a `password` entry with a null default and calls `config.parse` with only `-host=` and `-port=`. It then assigns `_this.password = config.get("password")`, which gives null. run() hands that field to `new AuthHandler(password, session, display)`, so the authentication handler probably never gets a usable password from this path.

The option should store its value straight into the `password` field when the switch handles `-p`. The later ParameterSet read should only fill the field when nothing was given. I considered adding `-password=` to the array passed to `config.parse`. That would put a free-form secret into a `name=value` string whose parsing rules I would have to trust for characters like `=` or spaces. Setting the field directly avoids that. It also keeps the existing comment true that only host and port are supplied to the ParameterSet.

The field is read after `ConnectionSetup.configure` runs, and it is only used in run(). So setting it earlier during option parsing changes nothing about what configure receives. I also don't need a new field: `password` has no initializer, so it starts as null and can act as its own "not given" marker.

Edge cases. An empty argument (`-p ""`) is ignored, which keeps today's behaviour of falling back to `config.get("password")`. If `-p` appears more than once, the last non-empty value wins, as with most of the other options in the switch. The fallback treats both null and an empty string as unset, so a stray empty value cannot block the ParameterSet value. The new local `pw` must not clash with other names declared inside the switch block. Existing ones are `ms`, `acs`, `gw`, `pos`, `sc`, `pos2`, `host` and `pos3`, so `pw` is free. Nothing else needs to change, and the comment in run() about the password being prepared by connectWithArgs stays accurate.

Examples. With `-p secret srv:5901` today, the password passed to AuthHandler is null; afterwards it is "secret", while host and port are still chosen exactly as before. With `-p "" srv` it is null both now and afterwards. A test should drive connectWithArgs, or at least the parsing part, with and without `-p`. It should check that the field holds the given value, and that an absent or empty option leaves it at whatever the ParameterSet returns.

@@ -270,6 +270,14 @@
 					_this.portSetting = host.substring(pos3 + 1);
 				}
 				break;
+			case 'p':
+				// Password for VNC authentication. An empty value is ignored so the ParameterSet
+				// value is used instead; when given more than once, the last one wins.
+				String pw = options.getOptarg();
+				if (pw.length() > 0) {
+					_this.password = pw;
+				}
+				break;
 			}
 		}
 		
@@ -444,7 +452,11 @@
 
 		// The handle returned here is what run() later passes to session.connect.
 		_this.connectionHandle = ConnectionSetup.configure(config, _this.connectionParams, _this.connectionFactory, _this.clientHandler);
-		_this.password = config.get("password");
+		// A password given with -p takes precedence; otherwise the ParameterSet value is used,
+		// which is null since no default is defined above.
+		if (_this.password == null || _this.password.length() == 0) {
+			_this.password = config.get("password");
+		}
 
 		// Any failure running the script, including a frameBuffer not yet set, is ignored and the
 		// connection still proceeds.
